The mod has seven memory rings, but nothing treats them as a group. Code that needs to know whether an item is a ring has to compare it against each ring field by hand. Walking every registered entry does not help, because that also yields the ingot and the plain memory.

I want one place that lists the rings and answers whether a given item is one of them. The answer should be safe to ask even before registration has run.

Today the class declares nine RegistryObject fields on one DeferredRegister. Seven of them are rings: leap, speed, water, absorbption, resistance, heat and mining. The other two, the ingot and the plain memory, are materials. Nothing in the class marks that split. The only collection the register offers is its full entry set, and the test harness already iterates that set, so it runs ingots and memories through the same tick as the rings.

Any effect, slot or tooltip logic that applies only to rings therefore has to name all seven fields itself. Every such list then has to be updated in step whenever a ring is added. The natural home for that grouping is the class that declares the rings.

I will add an immutable List named RINGS that holds the seven ring RegistryObjects in declaration order. It sits after the last field so that every entry is already assigned when the list is built. I will also add a static isRing(Item) that walks this list.

I considered putting a marker on the ring item classes, such as a shared base class or interface. That would mean touching seven files in the item package for what is only a registry-level grouping, so I rejected it. Filtering the register's entries by a "memory_ring_of_" path prefix is also tempting. It would tie behaviour to id strings, which the existing comment says must stay frozen anyway, and it would quietly pick up any future item that happens to share the prefix. An explicit list avoids both problems.

The main edge case is timing. The comment on the first field warns that get() on a RegistryObject fails before registration has run. A helper that can be asked at any moment should not throw, so isRing checks isPresent() before calling get(). Before registration it simply returns false.

Examples: isRing(MEMORY_RING_OF_HEAT.get()) after registration returns true. isRing(MEMORY_INGOT.get()) returns false because the ingot is not in RINGS. Any call made before the item registry event returns false rather than failing. Under the present lines there is no such check at all.

The existing fields, their ids and the register keep exactly their current declarations. The trade setup, the mod constructor and the test calls such as MEMORY_RING_OF_LEAP.get() keep working unchanged. A test should assert that RINGS has size seven and excludes MEMORY and MEMORY_INGOT. It should also check that isRing is true for every ring's get() and false for the two materials. The only other change is a new import of java.util.List.

@@ -19,6 +19,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class MemoriesModItems {
 	/**
@@ -42,4 +44,22 @@
 	public static final RegistryObject<Item> MEMORY_RING_OF_RESISTANCE = REGISTRY.register("memory_ring_of_resistance", () -> new MemoryRingOfResistanceItem());
 	public static final RegistryObject<Item> MEMORY_RING_OF_HEAT = REGISTRY.register("memory_ring_of_heat", () -> new MemoryRingOfHeatItem());
 	public static final RegistryObject<Item> MEMORY_RING_OF_MINING = REGISTRY.register("memory_ring_of_mining", () -> new MemoryRingOfMiningItem());
+	/**
+	 * The seven memory rings in declaration order; the ingot and the plain memory are not part of it.
+	 * Declared after the ring fields so every entry is already assigned.
+	 */
+	public static final List<RegistryObject<Item>> RINGS = List.of(MEMORY_RING_OF_LEAP, MEMORY_RING_OF_SPEED, MEMORY_RING_OF_WATER, MEMORY_RING_OF_ABSORBPTION,
+			MEMORY_RING_OF_RESISTANCE, MEMORY_RING_OF_HEAT, MEMORY_RING_OF_MINING);
+
+	/**
+	 * Tells whether the item is one of the memory rings. Entries whose item has not been created
+	 * yet are skipped, so this answers false instead of failing before registration.
+	 */
+	public static boolean isRing(Item item) {
+		for (RegistryObject<Item> ring : RINGS) {
+			if (ring.isPresent() && ring.get() == item)
+				return true;
+		}
+		return false;
+	}
 }
